The local empty-library screen decides once, when it opens, whether external storage is available, and keeps that answer until it closes. If the card is unmounted, shared or pulled while the screen is open, the user still sees the ordinary "no local music" layout. If the card comes back without tracks, the unavailable message stays. The screen should follow the storage state while in front and on return to it, including which unavailable message it shows. A card pulled without unmounting should count as removed. A track check started before a switch must not close the screen afterwards.

The local screen chooses between LocalNoStorageStrategy and LocalStrategy in initStrategy, from the storage state at that moment. The comment below the choice says the strategy stays fixed for the activity instance, and the comment on onMediaUnmounted says the no-storage layout is chosen only at creation. Nothing in onResume revisits the decision; it simply calls the strategy picked earlier. So the layout describes the storage as it was when the screen opened.

That goes wrong in both directions. If the screen opens with the state at MEDIA_MOUNTED and the user then shares the card with a computer, the state becomes MEDIA_SHARED, but LocalStrategy stays and the user is told about an empty library rather than unreachable storage. If it opens while unmounted and the card returns without music, the poller finds nothing, so the unmounted message remains although it is no longer true.

The message inside the no-storage layout has the same flaw. LocalNoStorageStrategy sets its text in onCreate, using isExternalMediaRemoved. Opening the screen at MEDIA_UNMOUNTED gives dmusic_library_empty_local_unmounted, and physically taking the card out afterwards moves the state to MEDIA_REMOVED without changing the text. Setting the text in the strategy's onResume instead gives dmusic_library_empty_local_no_sdcard once the change is noticed.

There is also a state the present test misses. MEDIA_BAD_REMOVAL, which the platform reports when a card is pulled without being unmounted, matches neither isExternalMediaUnmounted nor isExternalMediaRemoved, so today it selects LocalStrategy. Pulling the card is exactly the event the screen has to react to, so I treat that state as removed. The result is the no-storage layout with the no-sdcard message, both on opening and on a later change.

To notice changes I register a receiver for the storage broadcasts in onResume and unregister it in onPause, only when the source is "local". Storage broadcasts carry a file URI as data, so the filter needs the "file" scheme or it never matches. The receiver does not interpret the action; it asks Environment for the current state, the same source used on opening. A broadcast about some other volume therefore leads to the same answer and no change of layout.

Changes while the screen is paused are not heard, so onResume compares the state with the current strategy before resuming it. I register before making that comparison, so a change in between still arrives as a broadcast afterwards. The onMediaUnmounted hook could look like the natural place for this, but by its name it covers only one direction, and its timing relative to pause belongs to the superclass. I leave it empty and correct its comment.

The harder part is swapping the layout, because a ViewStub can be inflated only once. Restarting the activity would be the blunt answer, but the library home starts this screen for a result with REQUEST_CODE, and a replacement would have to take over that pending result. Swapping the content in place keeps the activity, its result and its request codes untouched.

For the swap I remember the inflated view and the stub's inflated id. When the other layout is needed, I look up the view's parent and index, remove it, put a fresh ViewStub in the same position with the same layout parameters and inflated id, and let the new strategy's onCreate inflate into it. Looking up the parent and index at swap time means I do not depend on positions staying as they were at creation, since init runs setupPersistentPlayer on the root afterwards. Carrying over the inflated id matters because lookups by id may rely on it.

An alternative would be to put both layouts in the tree and toggle visibility. That works against the strategy structure, where each implementation owns one layout and binds its own views, and it would need changes to layout resources. Keeping the DisplayStrategy contract as it is means the remote-library strategies keep their selection and callbacks and only pass through the shared inflation step.

On a broadcast I pause the current strategy, update it if needed and then resume whichever is current. Pausing first stops the old poller before its strategy is dropped. Resuming even when the strategy is unchanged refreshes the unavailable message in the unmounted-to-removed case, and it makes the poller query at once after a mount rather than after the rest of its 2500 ms sleep. A finishing screen is left alone.

That restart exposes a weakness in the poller. Its Runnable copies mPollLocalThread when it begins to run, and deinitPollThread followed by a new start happens within one call. An older thread scheduled late could copy the newer thread, watch the wrong interrupt flag and carry on beside it. A Thread subclass that checks its own flag removes that possibility.

The second poller problem is the posted finish. A poller may find tracks and post to mHandler just before the card disappears, and today that Runnable finishes the screen unconditionally. After a switch this would close the no-storage layout on stale evidence. I give each poller the strategy that started it and let the posted work act only if that strategy is still mStrategy. A pause without a switch behaves as before, and after a switch the new poller makes its own decision.

The poller's query is the same one isLibrarySourceEmpty makes: the _ID projection on the source's track URI, with a null cursor counting as empty. Calling it with "local" replaces the inline copy without altering what counts as a track. The interval, thread name, log message, RESULT_OK and suppressed transition also stay. Both local strategies keep polling, because tracks appearing should still close either layout.

Tests should open the screen at MEDIA_MOUNTED, change the state to MEDIA_SHARED, deliver the broadcast and expect the unmounted text, then reverse it and expect the ordinary local layout. Others should cover a change made while paused, the move from MEDIA_UNMOUNTED to MEDIA_REMOVED, and MEDIA_BAD_REMOVAL on opening. One should let a poller find tracks, switch strategy before the handler runs and check that the stale Runnable leaves the screen open. The superclass's own handling of media events still has to be checked on a device, since it probably reacts to some of the same broadcasts.

@@ -6,7 +6,8 @@
  * into a ViewStub, and the activity then forwards onResume, onPause and onActivityResult to it.
  * The result set on the activity tells the caller whether to reopen the library (RESULT_OK), stay
  * put (RESULT_CANCELED) or go to the dashboard. Local strategies poll the track provider on a
- * background thread that onResume starts and onPause interrupts. Cirrus strategies may queue an
+ * background thread that onResume starts and onPause interrupts, and they replace one another when
+ * external storage comes or goes while the screen is in use. Cirrus strategies may queue an
  * account-details job, and when it finishes onJobFinished can move on to the cirrus library home.
  */
 package com.amazon.mp3.amp.activity;
@@ -27,6 +28,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup;
 import android.view.ViewStub;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -72,6 +74,12 @@
     private final static IntentFilter INTENT_FILTER;
 
     /**
+     * Matches the external storage broadcasts; a local screen registers it in onResume and
+     * unregisters it in onPause.
+     */
+    private final static IntentFilter STORAGE_FILTER;
+
+    /**
      * Dialog ids passed to showDialog and matched in onCreateDialog; the static block assigns
      * their values.
      */
@@ -104,6 +112,18 @@
     private DisplayStrategy mStrategy;
 
     /**
+     * View inflated by mStrategy; updateLocalStrategy replaces it when the storage state calls for
+     * the other local layout.
+     */
+    private View mContentView;
+
+    /**
+     * Inflated id of the original ViewStub, kept so that a replacement stub gives its view the
+     * same id.
+     */
+    private int mContentInflatedId;
+
+    /**
      * Whether or not a new user has signed in
      */
     private boolean mNewUserSignedIn;
@@ -127,7 +147,17 @@
 
     static {
         // Runs once at class load, so every instance of the activity shares the same codes and
-        // filter.
+        // filters.
+        STORAGE_FILTER = new IntentFilter();
+        STORAGE_FILTER.addAction(Intent.ACTION_MEDIA_MOUNTED);
+        STORAGE_FILTER.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+        STORAGE_FILTER.addAction(Intent.ACTION_MEDIA_SHARED);
+        STORAGE_FILTER.addAction(Intent.ACTION_MEDIA_NOFS);
+        STORAGE_FILTER.addAction(Intent.ACTION_MEDIA_REMOVED);
+        STORAGE_FILTER.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+        // These broadcasts carry the mount point as a file URI; without the scheme the filter
+        // would never match them.
+        STORAGE_FILTER.addDataScheme("file");
         CLOUD_DRIVE_LEARN_HOW_DIALOG_ID = UniqueCodeUtil.nextUniqueCode();
         INTERNAL_STORAGE_LEARN_MORE_DIALOG_ID = UniqueCodeUtil.nextUniqueCode();
         ACCOUNT_LOCKED_DIALOG_ID = UniqueCodeUtil.nextUniqueCode();
@@ -171,6 +201,22 @@
     };
 
     /**
+     * Listens for external storage changes while a local screen is resumed
+     */
+    private BroadcastReceiver mStorageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The old strategy is paused before it can be replaced, so its poller stops. Resuming
+            // even an unchanged strategy refreshes its text and polls again at once.
+            if (!isFinishing()) {
+                mStrategy.onPause();
+                updateLocalStrategy();
+                mStrategy.onResume();
+            }
+        }
+    };
+
+    /**
      * Builds the intent that initStrategy expects; entryTypeId must be "cirrus" or "local", or
      * onCreate throws IllegalArgumentException.
      */
@@ -204,7 +250,17 @@
     }
 
     private boolean isExternalMediaRemoved() {
-        return Environment.MEDIA_REMOVED.equals(Environment.getExternalStorageState());
+        String state = Environment.getExternalStorageState();
+        // A card pulled without being unmounted is as absent as one removed cleanly.
+        return Environment.MEDIA_REMOVED.equals(state)
+                || Environment.MEDIA_BAD_REMOVAL.equals(state);
+    }
+
+    /**
+     * True in every state that calls for the no-storage layout.
+     */
+    private boolean isExternalStorageMissing() {
+        return isExternalMediaUnmounted() || isExternalMediaRemoved();
     }
 
     /**
@@ -330,19 +386,58 @@
                 mStrategy = new CirrusStrategy();
             }
         } else if ("local".equals(mSourceId)) {
-            // Shared, no-filesystem, unmounted or removed storage selects the no-storage screen;
-            // any other state selects LocalStrategy.
-            if (isExternalMediaUnmounted() || isExternalMediaRemoved()) {
-                mStrategy = new LocalNoStorageStrategy();
-            } else {
-                mStrategy = new LocalStrategy();
-            }
+            mStrategy = newLocalStrategy(isExternalStorageMissing());
         } else {
             throw new IllegalArgumentException("mSourceId is unknown");
         }
-        // A ViewStub can be inflated only once, so the strategy picked here stays fixed for this
-        // activity instance.
+        // A cirrus strategy stays fixed for this activity instance; a local one can be replaced
+        // later by updateLocalStrategy.
+        inflateStrategy(savedInstanceState, viewStub);
+    }
+
+    /**
+     * Missing storage selects the no-storage screen; otherwise LocalStrategy is used.
+     */
+    private DisplayStrategy newLocalStrategy(boolean storageMissing) {
+        if (storageMissing) {
+            return new LocalNoStorageStrategy();
+        } else {
+            return new LocalStrategy();
+        }
+    }
+
+    /**
+     * Lets mStrategy inflate its layout into the stub and remembers the resulting view, which
+     * takes the stub's place in the parent.
+     */
+    private void inflateStrategy(Bundle savedInstanceState, ViewStub viewStub) {
+        ViewGroup parent = (ViewGroup) viewStub.getParent();
+        int index = parent.indexOfChild(viewStub);
+        mContentInflatedId = viewStub.getInflatedId();
         mStrategy.onCreate(savedInstanceState, viewStub);
+        mContentView = parent.getChildAt(index);
+    }
+
+    /**
+     * Replaces the local strategy and its layout if the storage state no longer matches them. The
+     * caller pauses the old strategy beforehand and resumes the current one afterwards.
+     */
+    private void updateLocalStrategy() {
+        boolean storageMissing = isExternalStorageMissing();
+        if (storageMissing == (mStrategy instanceof LocalNoStorageStrategy)) {
+            return;
+        }
+
+        // A ViewStub can be inflated only once, so a fresh one takes the place of the old layout.
+        ViewGroup parent = (ViewGroup) mContentView.getParent();
+        int index = parent.indexOfChild(mContentView);
+        ViewStub viewStub = new ViewStub(this);
+        viewStub.setInflatedId(mContentInflatedId);
+        parent.removeViewAt(index);
+        parent.addView(viewStub, index, mContentView.getLayoutParams());
+
+        mStrategy = newLocalStrategy(storageMissing);
+        inflateStrategy(null, viewStub);
     }
 
     /**
@@ -480,7 +575,8 @@
     }
 
     /**
-     * Does nothing when media is unmounted; the no-storage layout is chosen only at creation.
+     * Does nothing when media is unmounted; mStorageReceiver and onResume switch a local screen to
+     * the no-storage layout.
      */
     @Override
     protected void onMediaUnmounted(Uri mediaContentUri) {
@@ -504,67 +600,61 @@
 
         // Listen for the local library to update. If it updates with tracks, we fire back up the
         // local library
-        mPollLocalThread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                boolean noLocalTracks = true;
-                try {
-                    // Reads the field once. If deinitPollThread already cleared it, the copy is
-                    // null and the loop never runs; otherwise the copy's interrupt flag ends the
-                    // loop.
-                    final Thread thread = mPollLocalThread;
-                    // Loop checking for local songs and the thread's status
-                    while (thread != null && !thread.isInterrupted() && noLocalTracks) {
-                        Cursor c = getContentResolver().query(
-                                MediaProvider.Tracks.getContentUri("local"),
-                                new String[] { MediaStore.Audio.Media._ID },
-                                null,
-                                null,
-                                null);
-                        if (c != null) {
-                            try {
-                                // A count above zero ends the loop and marks tracks as found.
-                                noLocalTracks = c.getCount() == 0;
-                            } finally {
-                                DbUtil.closeCursor(c);
-                            }
-                        } else {
-                            // A null cursor counts as no tracks, so polling carries on.
-                            noLocalTracks = true;
-                            DbUtil.closeCursor(c);
-                        }
-                        if (noLocalTracks) {
-                            // Waits 2500 ms between queries, so new tracks are noticed within
-                            // about 2.5 seconds plus query time; an interrupt during the wait
-                            // lands in the catch below.
-                            Thread.sleep(2500);
-                        }
+        mPollLocalThread = new LocalTrackPoller(mStrategy);
+        mPollLocalThread.start();
+    }
+
+    /**
+     * Polls the local track count until it finds tracks or deinitPollThread interrupts it. Finding
+     * tracks closes the screen, provided the strategy that started the poller is still current.
+     */
+    private class LocalTrackPoller extends Thread {
+        private final DisplayStrategy mOwner;
+
+        LocalTrackPoller(DisplayStrategy owner) {
+            super("MediaStore Poller");
+            mOwner = owner;
+        }
+
+        @Override
+        public void run() {
+            try {
+                // Watches this thread's own interrupt flag, so a poller started right after this
+                // one was stopped cannot keep it alive.
+                while (!isInterrupted()) {
+                    if (!isLibrarySourceEmpty("local")) {
+                        postLeaveScreen();
+                        return;
                     }
-                } catch (InterruptedException e) {
-                    Log.verbose(TAG, "PollThread interrupted, now stopping");
-                } finally {
-                    // Once local tracks have been found, leave this screen
-                    if (!noLocalTracks) {
-                        // Posts through mHandler, which was created with the activity and so runs
-                        // on that thread's looper, because finish and the transition override are
-                        // UI calls. Nothing is posted when polling stopped without finding tracks.
-                        mHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                setResult(RESULT_OK);
-                                finish();
-                                // Zero enter and exit animations let the library reappear with no
-                                // transition.
-                                ActivityUtil.overridePendingTransition(EmptyLibraryActivity.this, 0, 0);
-                            }
-                        });
+                    // Waits 2500 ms between queries, so new tracks are noticed within about 2.5
+                    // seconds plus query time; an interrupt during the wait lands in the catch
+                    // below.
+                    Thread.sleep(2500);
+                }
+            } catch (InterruptedException e) {
+                Log.verbose(TAG, "PollThread interrupted, now stopping");
+            }
+        }
+
+        /**
+         * Posts through mHandler because finish and the transition override are UI calls.
+         */
+        private void postLeaveScreen() {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // A storage change may have replaced the strategy since the tracks were
+                    // counted; the new strategy's own poller then decides.
+                    if (mStrategy != mOwner) {
+                        return;
                     }
-                }
-            }
-        }, "MediaStore Poller");
-        // Starts the named thread at once; it ends only by finding tracks or by the interrupt from
-        // deinitPollThread.
-        mPollLocalThread.start();
+                    setResult(RESULT_OK);
+                    finish();
+                    // Zero enter and exit animations let the library reappear with no transition.
+                    ActivityUtil.overridePendingTransition(EmptyLibraryActivity.this, 0, 0);
+                }
+            });
+        }
     }
 
     @Override
@@ -572,12 +662,21 @@
         // For the local strategies this interrupts the poller, so no query is left running once
         // the activity pauses.
         mStrategy.onPause();
+        if ("local".equals(mSourceId)) {
+            unregisterReceiver(mStorageReceiver);
+        }
         super.onPause();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        if ("local".equals(mSourceId)) {
+            // Registers before checking the state, so a change in between still arrives as a
+            // broadcast; the check itself covers changes made while paused.
+            registerReceiver(mStorageReceiver, STORAGE_FILTER);
+            updateLocalStrategy();
+        }
         // A sign-in broadcast received while a cirrus screen was showing skips the strategy and
         // opens the cirrus library home; the flag is never reset because the activity finishes.
         if (mNewUserSignedIn) {
@@ -951,7 +1050,15 @@
             setResult(RESULT_CANCELED);
             viewStub.setLayoutResource(R.layout.amp_library_empty_local_unmounted);
             viewStub.inflate();
-
+        }
+
+        /**
+         * Picks the message here because an unmounted card can be removed while this layout is
+         * showing. Polls even though storage is unavailable, so tracks that turn up close the
+         * screen with OK.
+         */
+        @Override
+        public void onResume() {
             TextView localUnmounted = (TextView)findViewById(R.id.LocalUnmounted);
             // A removed card gets the no-sdcard message; shared, no-filesystem and unmounted
             // states get the unmounted message.
@@ -959,14 +1066,7 @@
                     R.string.dmusic_library_empty_local_no_sdcard :
                     R.string.dmusic_library_empty_local_unmounted;
             localUnmounted.setText(resId);
-        }
-
-        /**
-         * Polls even though storage was unavailable at creation, so once the media returns with
-         * tracks the screen closes with OK.
-         */
-        @Override
-        public void onResume() {
+
             // Poll for local tracks
             initAndStartPollThread();
         }
